The mapper only works in one direction: given a layout id it checks the root view's tag and builds the binding. Nothing answers the reverse question, which full tag such as layout/activity_blow_0 belongs to which of our sixteen layouts. The data-binding runtime asks that question when it only has a tag in hand, and today that lookup is missing. Please add it, answering 0 for a null or unknown tag. The index table and the tag lookup should be filled together so they cannot list different layouts. Existing binding behaviour and error messages must stay as they are.

Today the mapper holds one static table, layoutIds, a SparseIntArray from R.layout ids to local indexes 1 to 16. It is filled by sixteen put calls in a static block. getDataBinder reads the index, throws if the view has no tag, and then switches on the index. Each case compares the tag with a string literal of the form layout/, then the layout name, then _0, builds the matching binding, or throws an IllegalArgumentException naming the layout. The multi-view variant never builds anything, and collectDependencies adds one DataBinderMapperImpl.

What is missing is the inverse mapping. The knowledge of which tag belongs to which layout exists only inside the switch, as sixteen literals next to their binding constructors. Nothing can take a tag such as layout/activity_blow_0 and answer R.layout.activity_blow. The data-binding runtime's mapper contract includes that kind of question, a layout id for a tag, and the runtime probably asks it when it has an inflated view but no layout id. Right now this class simply has no answer to give.

What I want is a public getLayoutId(String tag) that returns the R.layout id for a known full tag and 0 otherwise. The 0 is deliberate. It is the value layoutIds.get already gives for an absent key, and the rest of the class treats it as "not handled here". The name and signature follow the runtime's mapper contract, so I keep them exactly. I write the method without an override annotation. If the base class declares it, this one still overrides it. If the base class does not, it still compiles as a plain public method. The base class clearly does not declare it abstract, or this class would not compile today.

The lookup needs its own table, a HashMap from the full tag string to the layout id. I considered computing the answer by scanning layoutIds and rebuilding each tag. That would need a name for each index, which only the switch literals hold. It would also rely on keyAt and valueAt of SparseIntArray, which this file never calls. A plain map filled once at class load is simpler, and a lookup costs one hash probe.

The real risk is that the new map and layoutIds drift apart. Someone adds a layout to one table and forgets the other, and then getDataBinder accepts a layout that getLayoutId does not know, or the reverse. So the sixteen put calls become sixteen calls to a small private static register method. It takes the layout id, the local index and the bare layout name, writes the index into layoutIds, and writes "layout/" + name + "_0" into the tag map. One call per layout, one place to edit. The comment above the static block currently says a new layout needs a new entry and a new case with its tag string. I reword it to say a register call, plus a case whose tag string is built from that same name.

Initialisation order matters here. The static block calls register, and register touches tagLayoutIds. So the map field has to be declared before the static block. Java runs static field initialisers and static blocks in textual order, so placing the field between layoutIds and the static block makes the map exist before the first register call. layoutIds is already declared above the block, so nothing changes for it. I size the map at 32. With the default load factor that holds sixteen entries without a resize, much as the existing SparseIntArray is sized to its entry count.

I am deliberately not rewriting the switch in getDataBinder to read its expected tag from the new map. That would touch every one of the sixteen cases and change none of their outcomes. The per-layout messages such as "The tag for activity_blow is invalid. Received: " + tag must stay exactly as they are, and the constructors differ per case anyway. So the switch literals stay, and the two sources of tag text now sit side by side. To keep them honest, I add to the comment on case 1 that each literal must equal the tag register builds for the same layout, so getLayoutId maps exactly the tags the switch accepts. I copy the sixteen names into the register calls character for character from the switch literals, so today they agree.

I also extend the header comment at the top of the class. It currently describes only the forward direction, and once this method exists that would leave the class description incomplete. One sentence covers the new direction and its 0 result for a null or unknown tag. The new map gets a short doc comment saying it holds one key per layoutIds entry, and register gets one saying that both tables come from the same call.

Edge cases for getLayoutId come next. A null tag returns 0 straight away instead of reaching the map; HashMap would tolerate a null key, but being explicit matches how the class treats null tags elsewhere. A tag for a layout this mapper does not handle returns 0. So does a tag with the right layout but another suffix, such as layout/activity_blow_1. Matching is exact and case-sensitive, like the equals calls in the switch. I do not try to strip the layout/ prefix or the _0 suffix and then look up the bare name. The switch only accepts the full form, and a lenient reverse lookup would accept tags that getDataBinder then rejects.

Some concrete values. Today getDataBinder(null, view, R.layout.activity_blow) with a view tagged layout/activity_blow_0 returns a BlowBinding. That stays so, because layoutIds still maps R.layout.activity_blow to 3 through the register call, and case 3 is untouched. getLayoutId("layout/activity_blow_0") does not exist today; afterwards it returns R.layout.activity_blow. getLayoutId("layout/activity_agreement_0") returns 0, because activity_agreement is never registered. That agrees with the existing test expectation that getDataBinder returns null for R.layout.activity_agreement, since that layout id is absent from layoutIds.

Nothing else about the public surface moves. layoutIds keeps its name, type, visibility and exact contents, keys and indexes alike, so code that reads it directly gets the same answers. The multi-view getDataBinder and collectDependencies are untouched. The existing callers pass a single view and a layout id to getDataBinder, one for the activity's content child, one for included layouts and one in a test, and they get the same bindings and the same exceptions as before. The only import changes are HashMap and Map from java.util.

A test should pin the agreement between the two directions. For every layout the mapper handles, a view tagged with the name-derived tag should make getDataBinder return a non-null binding for that layout id. getLayoutId on the same tag should return that same layout id. Further cases should assert 0 for null, for an empty string, for a tag of an unregistered layout such as activity_agreement, and for a wrong suffix. One more check is that getDataBinder still throws IllegalArgumentException with the unchanged message when a known layout carries another layout's tag.

I also want the test to catch future drift. Looping over the sixteen known layout ids and round-tripping each through getLayoutId does that. If someone later adds a register call but forgets the case, or mistypes a name in one place, the round trip fails at once rather than at runtime inside an include.

@@ -4,7 +4,8 @@
  * index, checks that the root view carries the tag expected for the layout, and builds the
  * matching binding around the view. Unknown layouts give null, so the data-binding runtime can try
  * other mappers, including the one from collectDependencies. A known layout with a missing or
- * wrong tag throws instead.
+ * wrong tag throws instead. getLayoutId goes the other way and turns a full tag such as
+ * layout/activity_blow_0 back into its layout id, giving 0 for a null or unknown tag.
  */
 package app.ui;
 
@@ -36,7 +37,9 @@
 import com.daldania.at800.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBindingMapper extends DataBinderMapper {
     /**
@@ -45,26 +48,43 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(16);
 
+    /**
+     * Keys are full tags, from layout/activity_alarm_point_setting_0 to layout/record_item_0, and
+     * values are the matching R.layout ids. It holds exactly one key per entry of layoutIds. The
+     * capacity of 32 keeps sixteen entries under the default load factor without a resize.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<>(32);
+
     static {
         // Each index must match the case with the same number in getDataBinder. Adding a layout
-        // needs both a new entry here and a new case with its tag string. The initial capacity of
-        // 16 equals the entry count.
-        layoutIds.put(R.layout.activity_alarm_point_setting, 1);
-        layoutIds.put(R.layout.activity_analyze, 2);
-        layoutIds.put(R.layout.activity_blow, 3);
-        layoutIds.put(R.layout.activity_history, 4);
-        layoutIds.put(R.layout.activity_home, 5);
-        layoutIds.put(R.layout.activity_instructions, 6);
-        layoutIds.put(R.layout.activity_instructions_details, 7);
-        layoutIds.put(R.layout.activity_main, 8);
-        layoutIds.put(R.layout.activity_notes_details, 9);
-        layoutIds.put(R.layout.activity_preparation, 10);
-        layoutIds.put(R.layout.activity_result, 11);
-        layoutIds.put(R.layout.activity_setting, 12);
-        layoutIds.put(R.layout.activity_unit_setting, 13);
-        layoutIds.put(R.layout.activity_work_mode, 14);
-        layoutIds.put(R.layout.common_toolbar, 15);
-        layoutIds.put(R.layout.record_item, 16);
+        // needs both a new register call here and a new case whose tag string is layout/, then
+        // the name given here, then _0. The initial capacity of 16 equals the entry count.
+        register(R.layout.activity_alarm_point_setting, 1, "activity_alarm_point_setting");
+        register(R.layout.activity_analyze, 2, "activity_analyze");
+        register(R.layout.activity_blow, 3, "activity_blow");
+        register(R.layout.activity_history, 4, "activity_history");
+        register(R.layout.activity_home, 5, "activity_home");
+        register(R.layout.activity_instructions, 6, "activity_instructions");
+        register(R.layout.activity_instructions_details, 7, "activity_instructions_details");
+        register(R.layout.activity_main, 8, "activity_main");
+        register(R.layout.activity_notes_details, 9, "activity_notes_details");
+        register(R.layout.activity_preparation, 10, "activity_preparation");
+        register(R.layout.activity_result, 11, "activity_result");
+        register(R.layout.activity_setting, 12, "activity_setting");
+        register(R.layout.activity_unit_setting, 13, "activity_unit_setting");
+        register(R.layout.activity_work_mode, 14, "activity_work_mode");
+        register(R.layout.common_toolbar, 15, "common_toolbar");
+        register(R.layout.record_item, 16, "record_item");
+    }
+
+    /**
+     * Records one handled layout: its local index for getDataBinder and its full tag for
+     * getLayoutId. Both tables are filled from the same call, so they cannot list different
+     * layouts.
+     */
+    private static void register(int layoutId, int index, String name) {
+        layoutIds.put(layoutId, index);
+        tagLayoutIds.put("layout/" + name + "_0", layoutId);
     }
 
     @Override
@@ -84,7 +104,8 @@
                 case 1:
                     // Tags have the form layout/, then the layout name, then _0. equals is called
                     // on the literal, so a tag of another type simply fails the comparison instead
-                    // of throwing.
+                    // of throwing. Each literal must equal the tag that register builds for the
+                    // same layout, so that getLayoutId maps exactly the tags accepted here.
                     if ("layout/activity_alarm_point_setting_0".equals(tag)) {
                         return new AlarmSaveBinding(component, view);
                     }
@@ -186,6 +207,19 @@
         throw new RuntimeException("view must have a tag");
     }
 
+    /**
+     * Returns the R.layout id whose tag equals the given one, for example the id of activity_blow
+     * for layout/activity_blow_0. Matching is exact, as in getDataBinder. A null tag, or a tag of
+     * a layout not handled here, gives 0, the same value layoutIds gives for an absent key.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Binders from DataBinderMapperImpl are consulted as well. The capacity of 1 fits this
